The spirit phone info screen can only be used with the mouse. Its three bars (the certain player, the ladybug holders and the cat holders) can be clicked, but no key reaches them: Escape closes the screen and every other key is ignored here. Pressing 1, 2 or 3, on the main row or the keypad, should do exactly what clicking the matching bar does. Each bar should show its digit so the shortcut can be found. A bar whose button is hidden or disabled should neither react to its key nor show a digit.

Today the screen builds four ImageButtons in m_7856_. Each press lambda sends a SpiritPhoneInfoButtonMessage with a fixed id to the server and then calls SpiritPhoneInfoButtonMessage.handleButtonAction locally with the same id, x, y, z and textstate. The cross uses id 0 and the three bars use ids 1, 2 and 3, from top to bottom. The key handler m_7933_ checks only for 256, GLFW's Escape, and closes the container. Every other key goes to super.m_7933_. Nothing in the screen ever connects a key to one of the bar actions, so the menu cannot be used from the keyboard.

Because the bars sit in a fixed order and already carry the ids 1 to 3, the number keys are the natural shortcut. The key code can be mapped straight to the button id, with no table to keep in sync with the labels. I want both the main-row digits, GLFW codes 49 to 51, and the keypad digits, 321 to 323, to work. A small helper takes the raw key and returns the bar number, or 0 for any other key. The handler then needs just one branch.

The press logic is written out four times, almost identically. If I add a fifth place that sends a message by id, the copies can drift apart. So I am pulling the pair of calls into a private pressButton(int buttonId) that sends the message and runs the local handler with the same arguments the lambdas pass today. All four lambdas and the new key path then call it. The cross still sends 0 and the bars still send 1, 2 and 3, so the message and its order of effects are unchanged. The server sees exactly the same packet whether the bar is clicked or pressed by key.

I thought about having the key path fire the button's own press method, so the lambda does the work. That would couple the shortcut to a widget method that this file never calls. Routing both paths through pressButton by id is simpler and stays inside what the file already does. The id is the one thing the message cares about.

There is one important edge case. The buttons are stored in the menu's static guistate map, which getWidgets exposes. Other code can therefore probably reach in and hide or disable a bar. A mouse click on a hidden or inactive button does nothing, and a key press should behave the same way. Before pressing, I check the button's active and visible flags, f_93623_ and f_93624_, through an isBarUsable helper. That helper fetches the button through barButton(int), which returns null for any number outside 1 to 3. If the check fails, the key is not consumed and falls through to super.m_7933_, as it does today.

Falling through matters for a second reason. The container screen's default key handling probably uses the number keys as hotbar shortcuts when a slot is hovered. This menu very likely has no slots, but I still do not want to swallow a digit unless it actually triggers a bar. So apart from Escape, the handler returns true only after pressButton has run. In every other case it returns whatever super returns.

For discoverability, the label pass m_280003_ now also draws the digit at the right end of each usable bar. The labels sit 3 pixels below the top of their bar and 6 pixels in from its left edge, at x -25 against the bar's -31. The bars are 200 pixels wide, so the right edge is at 169. A single digit in the default font is at most 6 pixels wide, so drawing it at x 157 leaves the same 6-pixel margin on the right. Its y follows the labels: 18 + (bar - 1) * 22 gives 18, 40 and 62. It uses the same white colour, -1, and no shadow, like the labels. The digit is created with Component.m_237113_, the literal counterpart of the translatable call the labels use. A bare digit needs no language entry.

The digit is drawn only when isBarUsable is true. That way the hint never advertises a key that would fall through. A hidden bar loses both its digit and its shortcut together, and the visible state matches the behaviour.

Take the key 50, the main-row "2". Today m_7933_ sees 50, the comparison with 256 fails, and the key goes to super, so nothing bar-related happens. With the new lines, barForKey(50) returns 2 and barButton(2) returns imagebutton_info_button_null2. If that button is active and visible, pressButton(2) sends SpiritPhoneInfoButtonMessage(2, x, y, z, textstate) and runs handleButtonAction(entity, 2, x, y, z, textstate), and the handler returns true. That is the same pair of calls a click on the second bar makes. Key 322, the keypad "2", takes the same path.

Now take key 52, the "4". barForKey returns 0, so the new branch is skipped and the key reaches super exactly as before. The same happens for 50 if something has hidden the second button. isBarUsable(2) is false, so the key falls through, and the label pass draws no "2" on that bar. Escape is checked first and is untouched.

Two comments become false and need mending. The note in m_7933_ says every other key goes to the default handling. It now has to say that 1 to 3 and the keypad 1 to 3 press a usable bar first. The file's header describes the screen's behaviour, and it needs a sentence about the shortcuts and the digits. The cross lambda's comment about id 0 is rephrased to point at pressButton, and the comment on the first bar's lambda likewise, since they no longer spell out the two calls themselves.

Nothing here touches the message format, the ids, the guistate keys or getWidgets, so code that reads guistate or handles the message keeps working. textstate is still passed exactly as it stands, since pressButton forwards the same static map.

A test should pin down the key mapping: 49 to 51 and 321 to 323 map to 1 to 3, and neighbours such as 48, 52, 320 and 324 map to 0. It should also check that a key press on a usable bar produces the same message id and coordinates as a click on it. Finally, with a bar's button set invisible or inactive, its key should return whatever super returns, and no digit should be drawn for it.

@@ -3,7 +3,9 @@
  * over a light-blue bar drawn in the background pass and a label drawn in the label pass. A press
  * of any of the four buttons sends a SpiritPhoneInfoButtonMessage with that button's id, 0 for the
  * cross and 1 to 3 for the bars from top to bottom, plus the menu's x, y, z and the textstate map,
- * and then runs the same handler on the client. No code here writes to textstate, so it is sent
+ * and then runs the same handler on the client. The number keys 1 to 3, on the main row or the
+ * keypad, press the matching bar in the same way while that bar's button is visible and active,
+ * and each such bar shows its digit at its right end. No code here writes to textstate, so it is sent
  * exactly as it stands. Init also stores every button in the menu's static guistate map, which
  * getWidgets returns.
  */
@@ -86,12 +88,63 @@
 		return guistate;
 	}
 
+	/**
+	 * Sends the given button id to the server and runs the same handler locally, as every
+	 * button of this screen does when pressed.
+	 */
+	private void pressButton(int buttonId) {
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPhoneInfoButtonMessage(buttonId, x, y, z, textstate));
+		SpiritPhoneInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Maps a GLFW key code to the bar it presses: 49 to 51 (the digits 1 to 3) and 321 to 323
+	 * (keypad 1 to 3) give bars 1 to 3, every other key gives 0.
+	 */
+	private static int barForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 48;
+		if (key >= 321 && key <= 323)
+			return key - 320;
+		return 0;
+	}
+
+	/**
+	 * The button laid over bar 1, 2 or 3, or null for any other number.
+	 */
+	private ImageButton barButton(int bar) {
+		switch (bar) {
+			case 1:
+				return imagebutton_info_button_null1;
+			case 2:
+				return imagebutton_info_button_null2;
+			case 3:
+				return imagebutton_info_button_null3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A bar can be pressed by its key only while its button exists, is active and is visible,
+	 * the same conditions under which a click reaches it.
+	 */
+	private boolean isBarUsable(int bar) {
+		ImageButton button = barButton(bar);
+		return button != null && button.f_93623_ && button.f_93624_;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape code; every other key goes to the container screen's default
-		// handling, since there is no text box to route it to.
+		// 256 is GLFW's Escape code; the digits 1 to 3 and keypad 1 to 3 press the matching bar
+		// when it is usable, and every other key goes to the container screen's default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int bar = barForKey(key);
+		if (bar != 0 && isBarUsable(bar)) {
+			pressButton(bar);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,6 +157,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_phone_info.label_certain_player"), -25, 18, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_phone_info.label_ladybug_miraculous_holders"), -25, 40, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_phone_info.label_cat_miraculous_holders"), -25, 62, -1, false);
+		// Each usable bar also shows its shortcut digit at its right end, 6 pixels in from the edge
+		// at 169 like the labels; a digit is at most 6 pixels wide, hence x 157.
+		for (int bar = 1; bar <= 3; bar++) {
+			if (isBarUsable(bar)) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(bar)), 157, 18 + (bar - 1) * 22, -1, false);
+			}
+		}
 	}
 
 	@Override
@@ -112,10 +172,9 @@
 		// At x 185 the cross starts 9 pixels past the panel's 176-pixel width; its 16 by 32 atlas
 		// holds the normal and the hovered image stacked 16 pixels apart.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 185, this.f_97736_ + -6, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Id 0 marks the cross; the server message and the local call get the same id,
-			// coordinates and map.
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPhoneInfoButtonMessage(0, x, y, z, textstate));
-			SpiritPhoneInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Id 0 marks the cross; pressButton gives the server message and the local call the
+			// same id, coordinates and map.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
@@ -124,9 +183,9 @@
 		// a 16-pixel step gives a separate hovered image.
 		imagebutton_info_button_null1 = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 15, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null1.png"), 200, 32, e -> {
-					// Id 1 is the top bar; the labelled bars below send 2 and 3 in the same way.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPhoneInfoButtonMessage(1, x, y, z, textstate));
-					SpiritPhoneInfoButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// Id 1 is the top bar; the labelled bars below send 2 and 3 in the same way, and
+					// the number keys reach the same pressButton call.
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_info_button_null1", imagebutton_info_button_null1);
 		this.m_142416_(imagebutton_info_button_null1);
@@ -134,8 +193,7 @@
 		// Placed 22 pixels below the first, over the second bar.
 		imagebutton_info_button_null2 = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 37, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null2.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPhoneInfoButtonMessage(2, x, y, z, textstate));
-					SpiritPhoneInfoButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_info_button_null2", imagebutton_info_button_null2);
 		this.m_142416_(imagebutton_info_button_null2);
@@ -143,8 +201,7 @@
 		// Lowest of the three, over the bar at y 59.
 		imagebutton_info_button_null3 = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 59, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null3.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPhoneInfoButtonMessage(3, x, y, z, textstate));
-					SpiritPhoneInfoButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					pressButton(3);
 				});
 		// Like the other buttons it is both stored under its key in guistate and added to the
 		// screen, so it is drawn and receives clicks.
